Which title and photo belong to which example code is buried in one long switch inside this screen. Nothing else can ask whether a code has an example before launching it, and adding or reordering examples means editing twenty near-identical branches. Opening the screen without the code extra also crashes it, although it should behave like an unknown code and keep the layout's own title and image. Keep the code-to-title-and-photo table in one readable place that launching screens can also ask, without changing what any existing code shows.

Right now the screen reads the "dataOne" extra from the launching Intent and switches on it. Each of the twenty cases "01" to "20" makes the same two calls, one setText on the title view and one setImageResource on the image view. Only the string and the drawable differ. The default branch does nothing, so any other string leaves the layout's own title and image in place. That is the behaviour the test for an unknown code depends on.

The mapping itself is plain data: a code, a title and a drawable. Writing it as control flow causes three problems. The title and the drawable for a code are separated by a method call, so a mismatch is easy to miss when reading. The list of valid codes exists only as case labels, so no other class can ask whether a code has an example. And the only way to add an entry is to copy a four-line case block and change three of its values.

The crash follows from the switch. A Java string switch calls hashCode on its argument. getStringExtra returns null when the extra is absent, so a launch without "dataOne" throws a NullPointerException in onCreate, and the screen never appears. The showExample javadoc says that unknown codes keep the layout defaults. A missing code is the most obviously unknown case, so I want it to behave the same way.

I will turn the switch into a table. A small private static class, Example, holds a title and a drawable resource id. A static LinkedHashMap from the code string to an Example is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. I choose LinkedHashMap over HashMap so that iteration follows the order of the codes, "01" first and "20" last. Anyone who later wants to list all examples in order can simply walk the map. Each entry becomes one line that pairs the title with its drawable, which makes a mismatch easy to spot.

I also considered two parallel arrays of titles and drawables indexed by the parsed code number. That saves the holder class, but it needs Integer.parseInt. Parsing would let "5" or "005" match where today they do not, and it would need its own handling for strings that are not numbers. The current comment points out that matching is exact, so "1" and "001" are not "01". A map keyed by the original string keeps that rule, because lookup uses String.equals. A map also avoids keeping two arrays in step.

An enum with one constant per code would work too. But its constants need names, and the titles are the only natural names, which would invent identifiers for every body part. A private holder class plus a map stays closer to the file's current flat style and touches nothing outside the class.

With the table in place, showExample shrinks to a lookup followed by either an early return or the same two view calls as before. The lookup is EXAMPLES.get on the extra. For a null key, LinkedHashMap.get returns null instead of throwing, so a missing extra follows the same path as an unknown code: the method returns and the layout's title and image stay. This is the one change a caller can see. A launch without the extra now opens the screen with its defaults instead of crashing. Every code that worked before shows exactly what it showed before.

Two examples make this concrete. With "dataOne" set to "05", the current switch sets the title to 左前翼子板 and the image to service_icon_example_zuo_qian_yi_zi_ban. The new lookup finds the "05" entry, which holds the same string and the same drawable, and makes the same two calls in the same order. With no "dataOne" extra, the current code throws a NullPointerException from the switch. The new code gets null from the map, returns early, and the screen shows whatever service_activity_image_show defines.

For launching screens I add a public static hasExample(String code) that returns whether the table holds the code. I name it here because callers would call it by that name. TakePictureForSelectorCarActivity builds an Intent for this screen. With hasExample it could avoid opening an example page that would only show layout defaults. I will not change that caller now; its launch stays valid exactly as it is. hasExample returns false for null. I check for null explicitly instead of relying on containsKey, so a reader does not need to know how LinkedHashMap treats a null key.

The remark that drawables from "16" on no longer follow the service_icon_example_ naming is still true, so I keep it inside the static initializer, just above the "16" entry. The remark about exact matching moves into the showExample javadoc, since the lookup now does that matching. The javadoc also has to say that a missing code is treated like any other unmatched one, because "any other string" no longer covers every case.

R.drawable fields are read inside the static initializer, so they are resolved when the class is first loaded, not in onCreate. In a library module these ids are not compile-time constants, but they are still ordinary static fields that are set before any activity class loads, so reading them at class initialization is safe. The title strings are copied exactly, character for character, including the Chinese text, because the screen must not change what it shows.

The file uses explicit casts on findViewById and no lambdas, so I write generic types out in full rather than using the diamond operator. That keeps the style consistent and works regardless of the language level the module compiles with. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All three are standard library classes.

Nothing else in the class needs to change. initViews still caches the three views, onClick still closes the screen on imgBack, and onCreate still calls initViews before showExample. That order is still required, because the lookup result is written into titleText and showImageView.

A test should pin down four things. Every code from "01" to "20" gives the same title text as the old switch, and hasExample is true for each of them. A near miss such as "1" or "21" leaves the layout title unchanged, and hasExample is false for it. hasExample(null) is false. Building the activity with an Intent that has no "dataOne" extra completes onCreate without throwing, and the title stays at the layout's default. The existing test for an unknown code should keep passing without any change.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.talrivel.survey.c.android.self.R;
 import com.talrivel.survey.c.android.self.model.base.activity.CheWWBaseActivity;
 
@@ -21,99 +25,70 @@
 	
 	private TextView titleText;
 	
+	/** Title and drawable shown together for one example code. */
+	private static final class Example {
+		final String title;
+		
+		final int imageResource;
+		
+		Example(String title, int imageResource) {
+			this.title = title;
+			this.imageResource = imageResource;
+		}
+	}
+	
 	/**
-	 * Codes "01" to "20" each set one title and one drawable together. Any other string reaches
-	 * the default branch and leaves the title and image as the layout defines them.
+	 * Example codes "01" to "20" in order, each mapped to the title and drawable shown together.
+	 */
+	private static final Map<String, Example> EXAMPLES;
+	
+	static {
+		Map<String, Example> examples = new LinkedHashMap<String, Example>();
+		examples.put("01", new Example("引擎盖", R.drawable.service_icon_example_yin_qing_gai));
+		examples.put("02", new Example("左前车门", R.drawable.service_icon_example_zuo_qian_che_men));
+		examples.put("03", new Example("左后车门", R.drawable.service_icon_example_zuo_hou_che_men));
+		examples.put("04", new Example("前保险杠", R.drawable.service_icon_example_qian_bao_xian_gang));
+		examples.put("05", new Example("左前翼子板", R.drawable.service_icon_example_zuo_qian_yi_zi_ban));
+		examples.put("06", new Example("左后翼子板", R.drawable.service_icon_example_zuo_hou_yi_zi_ban));
+		examples.put("07", new Example("车顶", R.drawable.service_icon_example_che_ding));
+		examples.put("08", new Example("后背箱盖", R.drawable.service_icon_example_hou_bei_xiang));
+		examples.put("09", new Example("右后翼子板", R.drawable.service_icon_example_you_hou_yi_zi_ban));
+		examples.put("10", new Example("右前翼子板", R.drawable.service_icon_example_you_qian_yi_zi_ban));
+		examples.put("11", new Example("后保险杠", R.drawable.service_icon_example_hou_bao_xian_gang));
+		examples.put("12", new Example("右后车门", R.drawable.service_icon_example_you_hou_che_men));
+		examples.put("13", new Example("右前车门", R.drawable.service_icon_example_you_qian_che_men));
+		examples.put("14", new Example("左前全景图", R.drawable.service_icon_example_zuo_qian_quan_jing_tu));
+		examples.put("15", new Example("右后全景图", R.drawable.service_icon_example_you_hou_quan_jing_tu));
+		// From "16" on, the drawables fall outside the service_icon_example_ naming used by codes
+		// "01" to "15".
+		examples.put("16", new Example("事故驾驶人驾驶证", R.drawable.jsz));
+		examples.put("17", new Example("事故车行驶证", R.drawable.xsz));
+		examples.put("18", new Example("事故责任认定书", R.drawable.zerds));
+		examples.put("19", new Example("被保险人身份证", R.drawable.sfz));
+		examples.put("20", new Example("银行卡", R.drawable.yhk));
+		EXAMPLES = Collections.unmodifiableMap(examples);
+	}
+	
+	/**
+	 * Tells whether this screen has an example title and photo for the given code. Matching is
+	 * exact, so "1" or "001" do not match "01", and null has no example.
+	 */
+	public static boolean hasExample(String code) {
+		return code != null && EXAMPLES.containsKey(code);
+	}
+	
+	/**
+	 * Looks the "dataOne" code up in EXAMPLES and sets its title and drawable together. Matching
+	 * is exact, so "1" or "001" do not match "01". Any other string, or a missing extra, leaves
+	 * the title and image as the layout defines them.
 	 */
 	private void showExample() {
-		// Java's string switch matches codes exactly, so "1" or "001" do not match "01".
-		switch (this.getIntent().getStringExtra("dataOne")) {
-		case "01":
-			titleText.setText("引擎盖");
-			showImageView.setImageResource(R.drawable.service_icon_example_yin_qing_gai);
-			break;
-		case "02":
-			titleText.setText("左前车门");
-			showImageView.setImageResource(R.drawable.service_icon_example_zuo_qian_che_men);
-			break;
-		case "03":
-			titleText.setText("左后车门");
-			showImageView.setImageResource(R.drawable.service_icon_example_zuo_hou_che_men);
-			break;
-		case "04":
-			titleText.setText("前保险杠");
-			showImageView.setImageResource(R.drawable.service_icon_example_qian_bao_xian_gang);
-			break;
-		case "05":
-			titleText.setText("左前翼子板");
-			showImageView.setImageResource(R.drawable.service_icon_example_zuo_qian_yi_zi_ban);
-			break;
-		case "06":
-			titleText.setText("左后翼子板");
-			showImageView.setImageResource(R.drawable.service_icon_example_zuo_hou_yi_zi_ban);
-			break;
-		case "07":
-			titleText.setText("车顶");
-			showImageView.setImageResource(R.drawable.service_icon_example_che_ding);
-			break;
-		case "08":
-			titleText.setText("后背箱盖");
-			showImageView.setImageResource(R.drawable.service_icon_example_hou_bei_xiang);
-			break;
-		case "09":
-			titleText.setText("右后翼子板");
-			showImageView.setImageResource(R.drawable.service_icon_example_you_hou_yi_zi_ban);
-			break;
-		case "10":
-			titleText.setText("右前翼子板");
-			showImageView.setImageResource(R.drawable.service_icon_example_you_qian_yi_zi_ban);
-			break;
-		case "11":
-			titleText.setText("后保险杠");
-			showImageView.setImageResource(R.drawable.service_icon_example_hou_bao_xian_gang);
-			break;
-		case "12":
-			titleText.setText("右后车门");
-			showImageView.setImageResource(R.drawable.service_icon_example_you_hou_che_men);
-			break;
-		case "13":
-			titleText.setText("右前车门");
-			showImageView.setImageResource(R.drawable.service_icon_example_you_qian_che_men);
-			break;
-
-		// From "16" on, the drawables fall outside the service_icon_example_ naming used by codes
-		// "01" to "15".
-		case "14":
-			titleText.setText("左前全景图");
-			showImageView.setImageResource(R.drawable.service_icon_example_zuo_qian_quan_jing_tu);
-			break;
-		case "15":
-			titleText.setText("右后全景图");
-			showImageView.setImageResource(R.drawable.service_icon_example_you_hou_quan_jing_tu);
-			break;
-		case "16":
-			titleText.setText("事故驾驶人驾驶证");
-			showImageView.setImageResource(R.drawable.jsz);
-			break;
-		case "17":
-			titleText.setText("事故车行驶证");
-			showImageView.setImageResource(R.drawable.xsz);
-			break;
-		case "18":
-			titleText.setText("事故责任认定书");
-			showImageView.setImageResource(R.drawable.zerds);
-			break;
-		case "19":
-			titleText.setText("被保险人身份证");
-			showImageView.setImageResource(R.drawable.sfz);
-			break;
-		case "20":
-			titleText.setText("银行卡");
-			showImageView.setImageResource(R.drawable.yhk);
-			break;
-		default:
-			break;
+		Example example = EXAMPLES.get(this.getIntent().getStringExtra("dataOne"));
+		if (example == null) {
+			return;
 		}
+		titleText.setText(example.title);
+		showImageView.setImageResource(example.imageResource);
 	}
 
 	/**
